Rotation on EZ parameters can only be set by picking one of the four rotation constants, and the setting can only be read back as a constant. Callers that work with angles have to write their own mapping between degrees and constants, and there is no way to turn the current setting by a relative angle. Callers should be able to set, read and adjust the EZ rotation directly in degrees. Wrapped and negative angles such as 360, 450 or -90 should be accepted. Angles that are not a multiple of 90 should be rejected without disturbing the current setting.

Rotation here is a bare enum with four constants, Rotate_0, Rotate_90, Rotate_180 and Rotate_270. The field m_Rotation starts at Rotate_0 and is changed only through setRotate(Rotation), which rejects null. getRotate hands the constant back. The angle each constant stands for exists only in its name, so no code can turn 90 into Rotate_90 or Rotate_270 into 270.

Any caller that has an angle, whether from a layout calculation, a user setting or an orientation value, has to write the same switch statement over the constants. Turning the current orientation by a quarter turn is worse. The caller has to read the constant, map it to a number, add, wrap the sum, and map it back. These parameters exist to describe how EZ text is placed, so the mapping belongs with the enum and not in every caller.

I want to give each Rotation constant its angle. I'll use a constructor argument stored in a final m_Degrees field, which follows the m_ naming already used in this class. getDegrees() returns the stored angle, and a static fromDegrees(int) goes the other way. Keeping the conversion on the enum means whoever reads getRotate() can also reach the angle without going through ParametersEZ. The constant names and their declaration order stay as they are, so ordinal() and any existing switch over the constants behave the same.

fromDegrees first reduces its argument into the range 0 to 359 with ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the last % leaves 270 unchanged. For a positive 450 the first % gives 90, adding 360 gives 450, and the final % brings it back to 90. Even Integer.MIN_VALUE is safe, because the first remainder already lies strictly between -360 and 360, so adding 360 cannot overflow. The method then searches values() for a constant with that angle. If none matches, meaning the angle is not a multiple of 90, it throws IllegalArgumentException with a message naming the 'degrees' parameter, in the same style as the existing null check.

I considered rounding to the nearest quarter turn instead of rejecting. EZ text can only be placed at these four angles, though, and silently turning 45 into 0 or 90 hides a caller's mistake. The class already throws IllegalArgumentException for out-of-range multipliers and null rotations, so rejecting fits. Normalising wrapped and negative angles is different: 360 and 0 describe the same orientation, so refusing 360 would only add friction.

On the parameters object itself I'm adding three public members. setRotate(int degrees) is an overload that sets m_Rotation from fromDegrees. getRotateDegrees() returns m_Rotation.getDegrees(). rotateBy(int degrees) turns the current setting relative to where it is. In both setters the conversion runs before the assignment, so a rejected angle throws before m_Rotation is touched and the previous rotation survives. That matches setRotate(Rotation), which also throws before assigning.

rotateBy needs care with overflow. Adding the raw argument to the current angle could overflow when a caller passes something near Integer.MAX_VALUE. So I first normalise the delta through fromDegrees, which also validates it, and then add its angle, at most 270, to the current angle, at most 270. The sum is at most 540 and is wrapped by a second fromDegrees call. This also means a bad delta is reported even when the sum would have happened to be a multiple of 90.

Overloading setRotate deserves a check against existing call sites. Passing a Rotation constant still resolves to the Rotation overload. A literal null cannot convert to int, so setRotate(null) still picks the Rotation version and keeps throwing the same "Parameter 'rotationAngle' cannot be null." exception. Nothing passes an Integer today, and unboxing would pick the int overload anyway, which is the natural reading.

The rest of the class stays as it is. The multiplier range of 1 to 255, the font setter, the bold flag and alignment keep their current code. The alignment null check names 'rotationAngle' in its message, which looks odd, but changing exception text is not part of this work.

A few comments need to match the new behaviour. The getRotate javadoc says the value is the one set by setRotate, so it should also mention rotateBy and point to the degree overload. The setRotate(Rotation) javadoc gets a see-reference to the int form so readers find both. The class-level description gains a sentence saying rotation can be given as an enum value or as degrees. The enum javadoc says each constant carries its angle.

Here are two examples. Today a caller holding 90 must write its own switch to get Rotate_90 before calling setRotate. After the change, setRotate(90) stores Rotate_90 and getRotateDegrees() returns 90. setRotate(-90) stores Rotate_270, and setRotate(45) throws IllegalArgumentException with Rotate_90 still in place. Starting from Rotate_270, rotateBy(180) reduces 180 to 180, adds 270 to get 450, and wraps to Rotate_90. Today the same adjustment has no support in the class at all.

DocumentEZ probably reads the rotation through getRotate() when it builds commands, and that method's result does not change. The printed output and any command format therefore stay exactly as they are. The new members only offer another way to arrive at the same four constants.

Tests in the existing parameters test should pin down several cases: getDegrees for all four constants, fromDegrees for 0, 90, 360, 450, -90 and -360, and rejection of 45 and 1. setRotate(int) should leave the previous value in place after a rejection. rotateBy should wrap past 360 and go below zero, for example Rotate_0 rotated by -90 gives Rotate_270. rotateBy(Integer.MAX_VALUE) should throw, because 2147483647 reduces to 127, rather than overflowing into a wrong constant. A test should also check that setRotate(null) still throws, to guard the overload resolution.

@@ -8,18 +8,58 @@
  * elements in the document.
  * Parameters can be distinctly set for each ESCP text fields using the {@link DocumentBasic}
  * class.</p>
+ * <p>Rotation can be given either as a {@link Rotation} value or as an angle in degrees that is
+ * a multiple of 90.</p>
  * <p>See {@link DocumentBasic} and {@link EasyPrint} for detail usage.</p>
  */
 public class ParametersEZ extends Parameters {
 
     /**
-     * Rotation angle enumeration
+     * Rotation angle enumeration. Each value carries its angle in degrees, which can be read
+     * with {@link #getDegrees()} and converted back with {@link #fromDegrees(int)}.
      */
     public enum Rotation {
-        Rotate_0,
-        Rotate_90,
-        Rotate_180,
-        Rotate_270
+        Rotate_0(0),
+        Rotate_90(90),
+        Rotate_180(180),
+        Rotate_270(270);
+
+        private final int m_Degrees;
+
+        Rotation(int degrees) {
+            m_Degrees = degrees;
+        }
+
+        /**
+         * Gets the angle of this rotation
+         *
+         * @return Angle in degrees: 0, 90, 180 or 270
+         */
+        public int getDegrees() {
+            return m_Degrees;
+        }
+
+        /**
+         * Converts an angle in degrees to the matching rotation. Angles outside 0 to 359,
+         * including negative angles, are reduced to that range first, so 360 gives Rotate_0
+         * and -90 gives Rotate_270.
+         *
+         * @param degrees Angle in degrees, must be a multiple of 90
+         * @return Matching {@link Rotation}
+         * @throws IllegalArgumentException Thrown when degrees is not a multiple of 90
+         */
+        public static Rotation fromDegrees(int degrees)
+                throws IllegalArgumentException {
+            int normalized = ((degrees % 360) + 360) % 360;
+
+            for (Rotation rotation : values()) {
+                if (rotation.m_Degrees == normalized) {
+                    return rotation;
+                }
+            }
+
+            throw new IllegalArgumentException("Parameter 'degrees' must be a multiple of 90.");
+        }
     }
 
     /**
@@ -40,13 +80,24 @@
     /**
      * Gets rotation parameter
      *
-     * @return Will be the value set by setRotate
+     * @return Will be the value set by setRotate or rotateBy
      * @see #setRotate(Rotation rotationAngle)
+     * @see #setRotate(int degrees)
      */
     public Rotation getRotate() {
         return m_Rotation;
     }
 
+    /**
+     * Gets rotation parameter as an angle in degrees
+     *
+     * @return 0, 90, 180 or 270, matching the value returned by getRotate
+     * @see #getRotate()
+     */
+    public int getRotateDegrees() {
+        return m_Rotation.getDegrees();
+    }
+
 
     /**
      * Gets Alignment parameter
@@ -101,6 +152,7 @@
      *
      * @param rotationAngle {@link Rotation}
      * @throws IllegalArgumentException Thrown when the value of rotationAngle is null
+     * @see #setRotate(int degrees)
      */
     public void setRotate(Rotation rotationAngle)
             throws IllegalArgumentException {
@@ -109,6 +161,33 @@
         }
 
         m_Rotation = rotationAngle;
+    }
+
+    /**
+     * Set document's rotation setting from an angle in degrees. Angles are reduced to the
+     * range 0 to 359 first, so 450 is the same as 90 and -90 the same as 270.
+     *
+     * @param degrees Angle in degrees, must be a multiple of 90
+     * @throws IllegalArgumentException Thrown when degrees is not a multiple of 90. The current
+     *                                  rotation is left unchanged.
+     */
+    public void setRotate(int degrees)
+            throws IllegalArgumentException {
+        m_Rotation = Rotation.fromDegrees(degrees);
+    }
+
+    /**
+     * Turns document's rotation setting by an angle in degrees, relative to the current
+     * setting. The result wraps around, so rotating Rotate_270 by 180 gives Rotate_90.
+     *
+     * @param degrees Angle in degrees to add, must be a multiple of 90, may be negative
+     * @throws IllegalArgumentException Thrown when degrees is not a multiple of 90. The current
+     *                                  rotation is left unchanged.
+     */
+    public void rotateBy(int degrees)
+            throws IllegalArgumentException {
+        Rotation delta = Rotation.fromDegrees(degrees);
+        m_Rotation = Rotation.fromDegrees(m_Rotation.getDegrees() + delta.getDegrees());
     }
 
     /**
